Highlighted mask lines can only ever be added at the end of the selection list. Code that knows where the user wants them, such as a drop between two rows, cannot pass that on, so the user has to reorder the rows afterwards. Let callers of insertSelectedMaskLines optionally give a row position, with the new lines placed there as one block in their list order. A position outside the current rows should mean the end. The existing call without a position and the button must keep appending, and the duplicate and five-row rules must stay as they are.

The action copies the highlighted mask lines into the selection list by rebuilding the model. It reads the current rows into a vector, adds the new lines, clears the model and sets the vector as its data. Each new line goes in through a plain add on the vector, which always means the end. insertSelectedMaskLines takes no argument, so a caller has no means of asking for anything else.

That is fine for the arrow button, where the user expresses no position. It fits less well elsewhere: DocMaskLineTransferHandler builds one of these actions and calls insertSelectedMaskLines directly, and a drop normally does have a position. Whatever that position is, it is lost at this call, because the method cannot receive it.

I want an overload of insertSelectedMaskLines that takes a row index, with the version without arguments delegating to it and passing the current model size. That keeps a single copy of the insertion logic, and the existing calls still compile and still append. The position belongs on the method rather than on the constructor: TreeViewOptionsPanel creates the action once and hands it to a button, whereas a drop position is different every time. A constructor value would also force a position on the button click, which has none.

Take a model holding A, B and C with D, B and E highlighted. Today the result is A, B, C, D, E, since B is already held and is skipped. The call without an argument passes 3 and gives exactly that again. With index 1, D goes in at 1 and the position moves on to 2, B is skipped, and E goes in at 2, so the model ends up as A, D, E, B, C.

Moving the position forward after each insertion is the detail that matters most. If every line were inserted at the same index, the example would come out as A, E, D, B, C, with the batch reversed. The position must also advance only when a line is really inserted. If it advanced for the skipped B as well, E would land behind the old B and the block would be split. Keeping the increment right beside the insertion takes care of both.

An index outside the rows needs a defined meaning, because inserting into a Vector at a negative index or past its size throws. A JList drop location can carry -1 when the pointer hits no row, so this is an ordinary input and not only a programming mistake. I treat anything below zero or above the row count as the end, which is where lines go today. For A, B and C, both -1 and 7 therefore behave like 3. An index equal to the row count is legal for the vector and needs no correction, and an empty model resolves every index to 0.

The other rules stay put. The check for fewer than five rows still runs once before the loop, so with five rows present nothing is inserted whatever the index says, and the model is rewritten with its old rows. A highlighted line that the list already holds keeps its current place. I considered moving it to the requested position, but that would turn an insertion into a reordering, and the class description says such lines are skipped. The documentation of the new overload should state both points, since a caller passing an index might otherwise expect something different.

Two existing comments become wrong once a position is possible: the class description, which says the new lines are appended, and the remark before the model is cleared, which says they go at the end. Both need to describe the chosen position while keeping the statement that existing rows hold their relative order. The transfer handler probably wants to pass its drop index next, but that is a separate step in its own class, and it still has to be checked how it obtains the location. Until then users see no difference.

A test should pin down the call without an argument on a model that already has rows, to prove it still appends. It should then cover index 0, a middle index with at least two new lines and a duplicate between them, an index equal to the row count, and -1 and an index that is too large. One more case with five rows present and index 0 should show that the content and order are unchanged.

@@ -2,7 +2,9 @@
  * Copies the mask lines highlighted in the index-row list into the selection list model, when
  * triggered as a Swing action with a right-arrow icon and a localized tooltip. Lines the model
  * already holds are skipped. The model's current rows are read into a fresh vector, the new lines
- * are appended, and the whole vector is written back to the model.
+ * are added, and the whole vector is written back to the model. The action itself appends the new
+ * lines at the end; callers that know a target row, such as a drop position, can have them
+ * inserted there instead.
  */
 package de.brivetor.client.guiutil.virtualtree.actions;
 
@@ -42,7 +44,25 @@
 		insertSelectedMaskLines();
 	}
 	
+	/**
+	 * Appends the highlighted mask lines at the end of the selection list.
+	 */
 	public void insertSelectedMaskLines() {
+		insertSelectedMaskLines(this.selectionListModel.getSize());
+	}
+	
+	/**
+	 * Inserts the highlighted mask lines into the selection list in front of the row that
+	 * currently has the given index. The new lines form one block and keep the order they have in
+	 * the index-row list.
+	 * 
+	 * Lines the selection list already holds are skipped and stay where they are. As with
+	 * appending, nothing is inserted once five rows are present.
+	 * 
+	 * @param insertIndex row index for the first new line; an index below zero or beyond the last
+	 *                    row puts the new lines at the end
+	 */
+	public void insertSelectedMaskLines(int insertIndex) {
 		
 		log.debug("called"); 
 		
@@ -55,6 +75,13 @@
 		
 		for (int i = 0; i< rightElementsCount; i++) {
 			allMaskLines.add(this.selectionListModel.getElementAt(i));
+		}
+		
+		// An index outside the current rows, such as -1 for a drop that hits no row, means the
+		// end of the list
+		int insertPos = insertIndex;
+		if(insertPos < 0 || insertPos > allMaskLines.size()) {
+			insertPos = allMaskLines.size();
 		}
 		
 		// New rows are only taken over while fewer than five rows are selected
@@ -70,13 +97,15 @@
 					// Duplicates within the same batch are dropped too, because an added line is
 					// already in allMaskLines when later lines are compared with it through
 					// equals.
-					allMaskLines.add(currMaskLine);
+					allMaskLines.add(insertPos, currMaskLine);
+					// The next new line goes behind this one, so the batch keeps its order
+					insertPos++;
 				}
 			}
 		}
 		
-		// The rebuilt model keeps the existing order and puts new lines at the end, in the order
-		// getSelectedValuesList returns them.
+		// The rebuilt model keeps the existing rows in their relative order. The new lines stand
+		// together at the insert position, in the order getSelectedValuesList returns them.
 		this.selectionListModel.clearData();
 		this.selectionListModel.setData(allMaskLines);
 	}
